The image options builder accepts any int for the placeholder and error resource ids, the corner radius and the target size, even when the value is negative and therefore can never be right. Nothing complains. A negative radius or size is quietly dropped by the loader, and a negative resource id is passed on to the image request, where it probably fails far from the code that set it. Mistakes in computed values go unnoticed. A negative value should be refused when it is set, with a message naming the setting and the value. Zero must still mean "none".

Today every setter in ImageOptionsBuilder just stores what it is given. `placeholder` and `error` assign `resId`, `cornerRadius` assigns `radiusDp`, and `size` assigns `width` and `height`. The many aliases, such as `placeholderRes`, `setLoadingDrawable`, `roundRadius`, `setRadius` and `setSize`, all forward to those four methods. `build` copies the stored values into the final fields without looking at them. The only rule the class states is that 0 means "none", and the `size` comment says ImageLoader2 ignores the size when either value is 0 or less.

I know from ImageLoader2 how it reads these values. A placeholder or error id is used whenever it is `!= 0`, so a negative id reaches the request options as if it were real. An override is applied only when both width and height are `> 0`. The corner radius is multiplied by the display density and rounded, and rounding happens only when that result is `> 0`. A negative radius or size therefore disappears without a trace. A negative resource id is handed further down and probably fails at load time, far from the field initialiser in an activity or holder that built the options.

Negative values are never meaningful here. Android's generated resource ids are positive, and a radius in dp or a size in pixels cannot be below zero. Such a value almost always comes from a miscalculation, for example a cover width computed from a screen width minus padding, or from an id variable that was never set. The weakness is that the builder swallows the error. I want it to fail at the call that introduces the bad value.

I check in the setters and not in `build`, and that choice matters. The setters throw at the exact call, and the stack trace points at the chained expression that holds the mistake. Because every alias forwards to one of the four base setters, checking `placeholder`, `error`, `cornerRadius` and `size` covers all of them, including the `Builder` subclass, which only inherits. Checking in `build` would report the problem later and would lose track of which alias was used.

The two resource-id setters share one small private static helper, `checkResId`, which takes the setting's name so the message can say "placeholder" or "error". Its message includes the value in decimal and in hex, because resource ids are usually read in hex. The radius and the size each get their own inline check. Their messages carry units, dp for the radius and px for the size, which helps when someone mixes the two up. `defaults()` writes `R.color.image_default_placeholder` directly and does not need the check, since that is a generated positive id.

I deliberately keep 0 legal everywhere. It is the documented "none" value, and callers and ImageLoader2 rely on it. I also do not reject a half-set size such as `size(300, 0)`. The comment documents that as ignored, and a computed dimension may well be 0 before layout, so throwing there could break a caller that works today. Only strictly negative values are refused. The comment inside `size` is adjusted so it no longer says "0 or less" are silently ignored, and the file header now states that negatives are rejected. The javadoc of the changed setters gains an `@throws` line and notes that 0 means none.

Here is an example. Take `cornerRadius(-5)` on a device with density 2. Today the radius is stored as -5, ImageLoader2 computes `Math.round(-10.0)`, which is -10, and skips rounding. With `centerCrop()` set, the image is only center-cropped, and nobody learns why the corners are square. After the change, the call throws IllegalArgumentException with "cornerRadius must be 0 or more dp, but was -5".

A second example is `size(-1, 300)`. Today width -1 is stored, and the override is skipped because width is not `> 0`. The image is decoded without the requested override, with no sign of the mistake. After the change, the call throws "size must not be negative, but was -1x300 px". For `placeholder(-1)` the new message is "placeholder must be a resource id or 0 for none, but was -1 (0xffffffff)".

The existing calls keep working. `roundRadius(5)`, the sizes computed for cover and banner images, the drawable ids such as `R.drawable.icon_default_avatar` and `setDefaults()` all pass non-negative values, so they build the same options as before. Field initialisers that did compute a negative value would now throw while the activity or holder is being constructed. That is the intended fail-fast behaviour rather than a new failure mode for correct code.

A test should pin down four things. First, 0 is accepted by `placeholder`, `error`, `cornerRadius` and `size`, and `build` still returns 0 from the getters. Second, -1 is rejected by each base setter and by at least one alias per group, for example `setLoadingDrawable`, `setErrorImage`, `roundRadius` and `setSize`, with a message that contains the setting name and the value. Third, `size(300, 0)` is still accepted and stored as 300 by 0. Fourth, after a rejected call the builder still holds the previously set value, since the assignment only happens after the check passes.

@@ -2,7 +2,9 @@
  * Immutable set of image-loading settings. The builder collects values, build copies them into
  * final fields, and ImageLoader2 reads them through the getters. Values left unset stay 0 or
  * false, which ImageLoader2 treats as no placeholder, no error image, no rounding, no resize and
- * no cropping.
+ * no cropping. A negative resource id, corner radius or size is never meaningful, so the builder
+ * setters reject it with an IllegalArgumentException naming the setting and the value, instead
+ * of letting ImageLoader2 silently drop it or pass it on.
  */
 package com.weltemex.zqks.business.drawable;
 
@@ -72,10 +74,25 @@
         private boolean centerCrop;
 
         /**
-         * Image shown while loading.
+         * Checks that resId can be an Android resource id. Generated ids are positive and 0 means
+         * none, so a negative value is a mistake in the caller, typically an unset or
+         * miscalculated id.
+         */
+        private static int checkResId(String setting, int resId) {
+            if (resId < 0) {
+                throw new IllegalArgumentException(setting + " must be a resource id or 0 for none, but was "
+                        + resId + " (0x" + Integer.toHexString(resId) + ")");
+            }
+            return resId;
+        }
+
+        /**
+         * Image shown while loading. 0 means none.
+         *
+         * @throws IllegalArgumentException if resId is negative
          */
         public ImageOptionsBuilder placeholder(int resId) {
-            placeholder = resId;
+            placeholder = checkResId("placeholder", resId);
             return this;
         }
 
@@ -108,10 +125,12 @@
         }
 
         /**
-         * Image shown when loading fails.
+         * Image shown when loading fails. 0 means none.
+         *
+         * @throws IllegalArgumentException if resId is negative
          */
         public ImageOptionsBuilder error(int resId) {
-            error = resId;
+            error = checkResId("error", resId);
             return this;
         }
 
@@ -135,9 +154,14 @@
         }
 
         /**
-         * Rounded corners of the loaded image, radius in dp.
+         * Rounded corners of the loaded image, radius in dp. 0 means square corners.
+         *
+         * @throws IllegalArgumentException if radiusDp is negative
          */
         public ImageOptionsBuilder cornerRadius(int radiusDp) {
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("cornerRadius must be 0 or more dp, but was " + radiusDp);
+            }
             cornerRadius = radiusDp;
             return this;
         }
@@ -162,11 +186,18 @@
         }
 
         /**
-         * Size in pixels the image is decoded at.
+         * Size in pixels the image is decoded at. 0 for either value means no resize.
+         *
+         * @throws IllegalArgumentException if width or height is negative
          */
         public ImageOptionsBuilder size(int width, int height) {
             // Both values must be positive to take effect; ImageLoader2 ignores the size when
-            // either is 0 or less.
+            // either is 0. A negative value is rejected here rather than ignored there, since it
+            // usually comes from a miscalculated view or screen dimension.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative, but was "
+                        + width + "x" + height + " px");
+            }
             this.width = width;
             this.height = height;
             return this;
